Tapping a view on this screen hides it for good: nothing brings it back, so one mistaken tap cannot be undone without leaving the screen. What the user has hidden is also forgotten whenever the system recreates the activity, for example on rotation, and every view reappears. Hidden views should stay hidden across a recreation. Pressing Back while anything is hidden should show all of those views again and keep the screen open; with nothing hidden, Back should leave as it does now. Views that the layout itself starts out as not visible must not be revealed.

The header comment states the limitation plainly: a hidden view stays hidden for the life of the activity instance, because no code makes it visible again. The tap handler for view01 shows the mechanism, a bare setVisibility(View.INVISIBLE). That has two consequences, and they pull in opposite directions. Within one instance the hiding is too permanent, and across instances it is not permanent enough.

The second half comes from how the platform works. A View does not put its visibility into the saved hierarchy state, so when the activity is recreated the layout is inflated afresh and each view returns to whatever visibility the layout gives it. onCreate receives savedInstanceState but only hands it to super, so the user's choices are lost. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, and that case needs the same care.

The obvious alternative is to have every listener record its own tap in a list, which would also give the order in which views were hidden. I decide against it. The handlers already leave a reliable trace, namely the visibility of the view itself, and a separate record could drift away from it. Reading the views when the answer is needed keeps one source of truth and leaves all eighteen handlers doing exactly what they do today.

Without an order, Back cannot undo one tap at a time, and I think that is acceptable. Stepping back singly would mean up to eighteen presses before the screen could be left, which makes Back feel broken. Showing everything at once means that leaving takes at most two presses. A menu entry or a button would be the other route, but it needs a new string or a layout change, while Back already exists on every device and reads naturally as undo.

To look at the views later, the activity has to hold on to them, because view01 to view18 are locals of onCreate. I collect them into a View array in a field, hideableViews, right after the last listener is attached. Building it from the existing locals avoids a second list of resource ids that someone would have to keep in step with the lookups. By that point each view is known to be non-null, since attaching its listener would already have thrown otherwise.

Deciding whether a view is hidden needs more care than testing for INVISIBLE. The layout may start some of these views as invisible or gone, and I have not checked which, if any. Treating those as hidden by the user would make the first Back reveal something the layout deliberately conceals. So I also keep the visibility each view has straight after inflation, in layoutVisibilities, and count a view as hidden only when its current visibility differs from that.

This has to be recorded at the right moment. If the saved flags were applied first, the restored INVISIBLE would be taken for the layout's own value, the view would not count as hidden, and Back could never show it again. Hence the order in onCreate: fill the array, read the visibilities, then apply the saved state. All of this happens before the relay chain, the bundle and the toast, and their sequence relative to each other is untouched.

For the saved state I use one boolean per view, in array order, stored under a single key. Resource ids would also work, but they are build-time numbers that mean nothing on their own, whereas positions follow the numbering of the locals. restoreHiddenViews ignores a missing array or one whose length does not match the number of views. In that case the screen simply starts with everything as the layout has it, which is today's behaviour and a safe fallback.

Take a user who taps view01 and view18 and then rotates the device, assuming that recreates the activity and that both views start visible. Under the present lines the new instance inflates the layout and both views are VISIBLE again. Under the new ones, onSaveInstanceState stores eighteen flags with positions 0 and 17 true and the other sixteen false. The next onCreate records VISIBLE as the layout value for both and then sets both to INVISIBLE.

If that user now presses Back, the default handling today would leave the screen at once. With the override, showHiddenViews finds positions 0 and 17 differing from their recorded value, sets both to VISIBLE and returns true, so super.onBackPressed is not called. A second press finds no difference, gets false, and goes to super, which leaves the screen as before. A user who has hidden nothing notices no change, since the first press already takes that path.

A view that starts INVISIBLE in the layout behaves correctly without a special case. Its recorded value is INVISIBLE, so its flag is always false and Back leaves it alone. Showing a view again means writing back the recorded value, not a hard-coded VISIBLE, so the method can never give a view a visibility other than the one the layout chose. After Back the listeners are still attached, so a view that has been shown again can be tapped away again.

Calling super.onSaveInstanceState first keeps the platform's own saved hierarchy intact, and the flags go in beside it under their own key. When the user leaves through Back the activity finishes, so the next launch starts with no saved state and the full layout. That seems the right scope: this is about not losing the state of a visit, not about remembering it between visits, so I see no reason to write preferences.

The header comment needs rewriting, because its closing claim becomes false, and so does the statement that onCreate does all the work. The comment inside the first handler remains true, but it should now mention that this same visibility is what saving and Back look at. Otherwise somebody could later switch to an animation or an alpha change there and quietly break both features without any compile error.

A test should pin down four things. Hidden views are still INVISIBLE after the activity is recreated. The first Back after such a recreation shows them and does not finish the activity, which guards the order in onCreate. A Back with nothing hidden finishes it. And a view whose layout visibility is not VISIBLE keeps that visibility through hiding others, recreation and Back. One thing to check on newer platform versions is whether the app opts in to predictive back, because onBackPressed is then no longer called and the same logic would need a registered callback.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from a layout and attaches a tap handler to eighteen of its views, so that
  * tapping one hides it. It then runs a chain of relay calls, fills a KeyBundle and shows a short
- * toast. onCreate does all the work in a fixed order: the layout must be set before any view
- * lookup, and the relay chain, the bundle and the toast follow once the listeners are in place. A
- * hidden view stays hidden for the life of this activity instance, because no code here makes it
- * visible again.
+ * toast. onCreate sets this up in a fixed order: the layout must be set before any view lookup,
+ * views that were hidden before a recreation are hidden again once the listeners are in place, and
+ * the relay chain, the bundle and the toast follow. A hidden view stays hidden, also when the
+ * system recreates the activity, until the user presses Back: that press shows every hidden view
+ * again, and Back leaves the screen only when nothing is hidden.
  */
 package com.pellador.hideviews3;
 
@@ -17,6 +18,21 @@
 import com.telvolor.puzzle.junk.R;
 
 public class HideViewsActivity extends Activity{
+	/**
+	 * Key in the saved instance state for the hidden flags: one boolean per entry of
+	 * hideableViews, in the same order, true where the user has hidden the view.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/** The views that a tap can hide, in the order of their lookups; filled in onCreate. */
+	private View[] hideableViews;
+	/**
+	 * The visibility that the layout gives each entry of hideableViews. A view counts as hidden by
+	 * the user only while its visibility differs from this one, so a view that the layout itself
+	 * keeps invisible or gone is never shown by accident.
+	 */
+	private int[] layoutVisibilities;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lzpuzzle_layout_olqayvyhmrhnnb);
@@ -27,7 +43,9 @@
 		view01.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View arg0) {
 				// INVISIBLE keeps the view's space in the layout, so the other views do not shift;
-				// repeating the call leaves the view in the same hidden state.
+				// repeating the call leaves the view in the same hidden state. Saving the state and
+				// the Back key both recognise a hidden view by this visibility, so nothing else has
+				// to be recorded here.
 				view01.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -133,6 +151,19 @@
 				view18.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Every view with a listener above belongs in this array. The saved flags are matched to
+		// the views by position, so the order has to be the same in every instance.
+		hideableViews = new View[] {
+				view01, view02, view03, view04, view05, view06,
+				view07, view08, view09, view10, view11, view12,
+				view13, view14, view15, view16, view17, view18
+		};
+		// The layout's own visibilities must be read before the saved flags are applied; otherwise
+		// a restored view would look as if the layout had hidden it, and Back could not show it.
+		layoutVisibilities = readVisibilities(hideableViews);
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 		// Runs synchronously: all seventeen relay steps finish and the flipper is created before
 		// the bundle below is built.
 		relayStep01();
@@ -159,6 +190,23 @@
 		// everything above has completed.
 		Toast.makeText(this, getString(R.string.lzpuzzle_utzubsakclurkr), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Stores which views are hidden. The platform does not save the visibility of a view itself, so
+	 * without these flags a recreated activity would show all of them again.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+	}
+	/**
+	 * Shows all hidden views again and stays on the screen; with nothing hidden, Back keeps its
+	 * usual meaning. Leaving the screen therefore takes two presses at most.
+	 */
+	@Override public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
 	// Chain of calls that ends in createFlipperVisible()
 	void relayStep01(){relayStep02();}
 	/**
@@ -188,4 +236,52 @@
 	void createFlipperVisible(){
 		new ViewFlipper(this).setVisibility(View.VISIBLE);
 	}
+	/** Returns the current visibility of each given view, in the same order. */
+	private static int[] readVisibilities(View[] views) {
+		int[] visibilities = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			visibilities[i] = views[i].getVisibility();
+		}
+		return visibilities;
+	}
+	/** Tells whether the view at this position of hideableViews is hidden by the user. */
+	private boolean isHiddenByUser(int index) {
+		return hideableViews[index].getVisibility() != layoutVisibilities[index];
+	}
+	/** Returns one flag per entry of hideableViews, true where the user has hidden the view. */
+	private boolean[] readHiddenFlags() {
+		boolean[] hiddenFlags = new boolean[hideableViews.length];
+		for (int i = 0; i < hiddenFlags.length; i++) {
+			hiddenFlags[i] = isHiddenByUser(i);
+		}
+		return hiddenFlags;
+	}
+	/**
+	 * Hides the views whose flag is set. Flags that are missing or do not match the number of views
+	 * are ignored, which leaves every view as the layout has it.
+	 */
+	private void restoreHiddenViews(boolean[] hiddenFlags) {
+		if (hiddenFlags == null || hiddenFlags.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hiddenFlags.length; i++) {
+			if (hiddenFlags[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	/**
+	 * Gives every hidden view the visibility it has in the layout. Returns true if at least one
+	 * view was hidden, false if there was nothing to show.
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int i = 0; i < hideableViews.length; i++) {
+			if (isHiddenByUser(i)) {
+				hideableViews[i].setVisibility(layoutVisibilities[i]);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 }
